The Falco shifter always waits exactly 40 ticks between the triggering hit or death and its transform, and `expose()` always opens an exposed window of exactly 1200 ticks. Both numbers are fixed in the class, so every spawn gets the same timing. That includes admin and test spawns, which are set up separately from natural ones and would benefit from shorter or longer windows. Each entity should be able to carry its own shift delay and exposure length, with today's 40 and 1200 ticks as defaults. Both values should survive a save and reload, and older saves should keep behaving exactly as they do now.

Today the timing of this entity rests on two literals. In `prepare`, a trigger sets `shiftAt` to the current world time plus 40. In `expose`, `vulnerableUntil` is set to the current world time plus 1200. The class header describes the same two numbers. Nothing lets a caller change them for one instance. Admin spawns set `natural(false)` and natural spawns set `natural(true)`, so the entity already has a per-instance knob that callers set after creation. Timing is the obvious next knob: a staff-spawned Falco used for testing the inherit path is awkward when every exposure lasts a full minute of game time.

I want two per-entity settings, a shift delay and an exposure length. Each defaults to the current value. They follow the same accessor pattern the class already uses for `natural`: a no-argument getter and a same-named setter. Callers that never touch them keep exactly today's behaviour. The existing calls to `expose()`, `natural(...)` and `vulnerable()` from the NPC helper and the mixin stay unchanged in signature and result.

I could have added an overload like `expose(long ticks)` instead of storing the exposure length on the entity. That only covers one of the two numbers, though. The shift delay is applied deep inside `prepare`, which runs from both damage and death handling, so no caller has a chance to pass a value there. A stored setting covers both uniformly. It also means whoever spawns the entity decides the timing once, instead of every exposing call site having to know it.

The setters have to clamp, not just store. `shiftAt` uses zero as its "nothing scheduled" marker, and `prepare` bails out when `shiftAt > 0L`. If the delay were allowed to be zero, a trigger at world time 0 would produce `shiftAt == 0`. The shift would silently never be scheduled, and the entity would keep absorbing hits without ever transforming. A negative delay is worse, because it schedules the shift in the past or leaves `shiftAt` non-positive. The same reasoning applies to exposure. `vulnerable()` compares `vulnerableUntil > now`, so a zero or negative length would open a window that is already closed at the moment it opens. `expose` would then have cancelled the shift and restored 10 health while leaving the entity invulnerable to death. So both setters floor the value at 1 tick.

Persistence matters. A configured delay or window length that is lost on reload would quietly revert a test spawn to default timing after a server restart. The NBT writer already stores `shiftAt`, `vulnerableUntil`, `natural` and the attacker. I add two more long keys next to them, `FalcoShiftDelay197` and `FalcoExposeTicks197`. The existing keys keep their names and meaning, so nothing already saved is reinterpreted.

Loading must handle saves written before these keys existed. `method_10537` returns 0 for a missing long key, and the setters guarantee that any value written by the new code is at least 1. So zero or anything non-positive can only mean "absent", and in that case I fall back to the defaults. An entity saved today therefore reloads with a 40-tick delay and 1200-tick window, exactly as it behaves now. I assign the fields directly rather than through the clamping setter only because the fallback is a default, not a floor. A corrupted negative value becomes 40 or 1200, not 1, which is the less surprising outcome for an old entity.

Changing a setting has a natural boundary. The delay is read when `prepare` schedules a shift, and the exposure length is read when `expose` opens a window. Changing the delay while a shift is pending does not move the deadline already stored in `shiftAt`. Changing the exposure length while a window is open does not shorten or extend `vulnerableUntil`. That matches the existing comment in `prepare` that later triggers never push the deadline back. I keep it that way deliberately, because a running countdown that jumps when someone adjusts a setting would be hard to reason about.

A worked example with defaults: at world time 5000 a hit leaves the entity at or below a quarter of its health. `shiftAt` becomes 5040, and `expose()` called at 5000 sets `vulnerableUntil` to 6200. Both are identical before and after the change, because the fields start at 40 and 1200.

With a configured entity the numbers change. Suppose the admin spawn sets the delay to 10 and the exposure to 200. A trigger at world time 5000 now schedules the shift for 5010, and the tick transforms once `now >= 5010`. An `expose()` at 5000 opens a window ending at 5200. After that, the tick's reset branch refills health and zeroes `vulnerableUntil`, and `vulnerable()` reports false from 5200 on.

A clamp example: calling the delay setter with 0 stores 1. A trigger at world time 0 then gives `shiftAt == 1`, which is positive, so the shift is correctly recorded as pending and further damage is refused. Without the clamp, that same call would leave `shiftAt` at 0 and the entity would never shift.

The comments need attention. The class header states 40 ticks and a 1200-tick window as fixed facts, so I rewrite those phrases as defaults and mention that the settings are saved with the entity. The worked example in `expose` says a window opened at 5000 lasts until 6200. That stays true only with the default length, so I qualify it. The comment in `prepare` about keeping at least 1 health is unaffected, and so is the worked damage example in the damage override.

I considered only holding constants for the defaults and skipping per-entity fields, but that gives callers nothing new. I also considered reading the values from a global config. Nothing in this class touches configuration, and the existing per-instance `natural` flag points toward per-instance settings. Two private static constants for the defaults keep the 40 and 1200 in one place. The field initialisers, the load fallback and the header all agree on them.

A test should pin down four things. A freshly constructed entity reports 40 and 1200. Setting 0 or a negative number yields 1. A shift triggered at world time t fires at t plus the configured delay, and `expose()` at t makes `vulnerable()` true until t plus the configured length and false at exactly that time. Finally, round-tripping through the NBT writer and reader preserves custom values, while a compound lacking the two new keys loads with the defaults. That last check is what guarantees existing worlds are unaffected.

@@ -1,11 +1,12 @@
 /*
  * A villager-based entity that will not die normally until it has been exposed. A hit that would
  * leave it at or below a quarter of its maximum health, or a death while it is not exposed,
- * instead schedules a shift 40 ticks ahead. The shift keeps it at no less than 1 health with its
- * AI frozen, and when the time is reached the tick passes it and the recorded attacker to
- * FalcoNpc197.transform. expose() cancels any pending shift and opens a 1200-tick window at 10
- * health. A death inside that window runs FalcoNpc197.inherit and, for natural ones,
- * FalcoNpc197.release.
+ * instead schedules a shift a configurable number of ticks ahead (40 by default). The shift keeps
+ * it at no less than 1 health with its AI frozen, and when the time is reached the tick passes it
+ * and the recorded attacker to FalcoNpc197.transform. expose() cancels any pending shift and opens
+ * a window of configurable length (1200 ticks by default) at 10 health. A death inside that window
+ * runs FalcoNpc197.inherit and, for natural ones, FalcoNpc197.release. Both timings are kept per
+ * entity and saved with it.
  */
 package calnonor.aot.falco;
 
@@ -47,6 +48,28 @@
  */
 private boolean handled;
 
+/**
+ * Ticks between a trigger and the shift when nothing else is configured.
+ */
+private static final long DEFAULT_SHIFT_DELAY = 40L;
+
+/**
+ * Length of the exposed window in ticks when nothing else is configured.
+ */
+private static final long DEFAULT_EXPOSE_TICKS = 1200L;
+
+/**
+ * Ticks added to the world time when a shift is scheduled; always at least 1 so that shiftAt
+ * stays positive and counts as scheduled.
+ */
+private long shiftDelay = DEFAULT_SHIFT_DELAY;
+
+/**
+ * Ticks the exposed window stays open after expose(); always at least 1 so that the window is
+ * open at the moment it starts.
+ */
+private long exposeTicks = DEFAULT_EXPOSE_TICKS;
+
 public FalcoShifter197(class_1299<? extends FalcoShifter197> type, class_1937 world) {
 
 super(type, world);
@@ -79,12 +102,38 @@
 
 }
 
+public long shiftDelay() {
+
+return shiftDelay;
+
+}
+
+public void shiftDelay(long ticks) {
+
+// Only affects shifts scheduled from now on; a pending shiftAt keeps its deadline.
+shiftDelay = Math.max(1L, ticks);
+
+}
+
+public long exposeTicks() {
+
+return exposeTicks;
+
+}
+
+public void exposeTicks(long ticks) {
+
+// Only affects windows opened from now on; an open window keeps its end time.
+exposeTicks = Math.max(1L, ticks);
+
+}
+
 public void expose() {
 
 shiftAt = 0L;
 
-// Opened at world time 5000, for example, the window lasts until 6200.
-vulnerableUntil = method_37908().method_8510() + 1200L;
+// Opened at world time 5000 with the default 1200 ticks, for example, the window lasts until 6200.
+vulnerableUntil = method_37908().method_8510() + exposeTicks;
 
 method_6033(10.0F);
 
@@ -102,7 +151,7 @@
 
 }
 
-shiftAt = method_37908().method_8510() + 40L;
+shiftAt = method_37908().method_8510() + shiftDelay;
 
 // Keeps it alive with at least 1 health until the transform runs.
 method_6033(Math.max(1.0F, method_6032()));
@@ -244,6 +293,10 @@
 
 nbt.method_10556("FalcoNatural197", natural);
 
+nbt.method_10544("FalcoShiftDelay197", shiftDelay);
+
+nbt.method_10544("FalcoExposeTicks197", exposeTicks);
+
 if (attacker != null) {
 
 nbt.method_25927("FalcoAttacker197", attacker);
@@ -263,6 +316,15 @@
 vulnerableUntil = nbt.method_10537("FalcoExposed197");
 
 natural = nbt.method_10577("FalcoNatural197");
+
+// Saved values are always at least 1, so 0 means the key is missing and the default applies.
+long savedDelay = nbt.method_10537("FalcoShiftDelay197");
+
+shiftDelay = savedDelay > 0L ? savedDelay : DEFAULT_SHIFT_DELAY;
+
+long savedExpose = nbt.method_10537("FalcoExposeTicks197");
+
+exposeTicks = savedExpose > 0L ? savedExpose : DEFAULT_EXPOSE_TICKS;
 
 attacker = nbt.method_25928("FalcoAttacker197")
 
